A tracking session is recorded as a series of small increments, but the list conversions in the customer tracking stats queue treat every increment as a session of its own. One day on the mountain becomes many session entries with the same session id, and the upload request carries just as many partial transactions. We want one entry, and one transaction, per session, holding the total vertical feet and bowl laps and the earliest start time. Entries that differ in customer, season, mountain or day must stay separate, and the order of sessions must not change.

`TrackingModel.toEntity()` fills `verticalFeet` from `verticalFeetIncrement` and stamps each `CustomerTrackingStatsQueueEntity` with the `sessionId` of the model. A queue entity is therefore one step of a session, not the whole session. The list version of `toSessionEntity()` ignores this: it is a plain `map { it.toSessionEntity() }`, so a list of N increments gives N `CustomerTrackingSessionsQueueEntity` objects. The list version of `toDto()` has the same shape, because `transactions = map { it.toDto() }` creates one transaction per entity.

Take three queue entities of session "a", all with the same customer, season, mountain and date, with vertical feet 100, 250 and 150, bowl laps 0, 1 and 0, and `createdAt` values 1000, 2000 and 3000. Today the list conversion returns three session entities, each with `startedAt` equal to its own `createdAt`, so two of the three claim that the session started later than it did. With the merge there is one entity with 500 vertical feet, 1 bowl lap and `startedAt` 1000. Passing the three unmerged entities to `toDto()` gives three transactions today and one afterwards.

The duplicates probably hurt beyond the noise. If the session table or the receiving service treats the session id as a key, a later partial entry can replace or be rejected in favour of an earlier one, and vertical feet go missing. I can't confirm that from the mappers alone, so I treat it as a risk and not as a known failure. Merging removes the repetition for the usual session, which stays with one customer, season, mountain and day.

I want the same rule in both list conversions, so it goes into one private helper, `mergeBySession()`. Merging only in `toSessionEntity()` would not be enough: two batches of increments from the same session can be converted at different times, and session entities that are already queued were created without any merge. Running the helper in `toDto()` as well covers those. If the list already has one entity per session, each group has a single element, `reduce` returns that element untouched, and the result equals today's.

The grouping key needs some care. Grouping by `sessionId` alone is tempting, but the merged entity can only carry one `ipCode`, `seasonId`, `mountainId` and `date`, so feet skied on one mountain could end up credited to another. `toEntity()` also writes `ipCode ?: 0`, which means a session that begins before the customer is known can contain both 0 and a real code. I therefore compare all five fields. Two entities of session "a" with 100 feet on mountain 1 and 200 feet on mountain 2 stay two entities, exactly as now. The cost is that a session crossing mountains or midnight still yields more than one transaction, which I prefer to wrong attribution.

For the key I use a `listOf(...)` of the five values, since lists compare by content and no extra type is needed for a private lookup. `groupBy` keeps its keys in order of first appearance, so sessions come out in the order in which they first occur. That matters for `toDto()` too: it still takes the request's `ipCode` from `first()` of the original list, and the first transaction still belongs to that first entity.

When two entities merge, vertical feet and bowl laps are added, and `startedAt` becomes the smaller of the two values. Using `minOf` instead of trusting the first element means that a list sorted newest first gives the same start time. The merged object is built through the constructor with the same named arguments as the existing mapper. Adding `bowlLaps` assumes that it is a per-increment count like the feet. The sum over the list stays the same either way, but it is worth checking that the tracker doesn't report a running total there.

Some behaviour stays as it is on purpose. An empty list still gives an empty result from `toSessionEntity()`, because grouping nothing yields nothing, and `toDto()` still fails on an empty list at `first()`. The single-entity conversion remains one to one, with `startedAt = createdAt`, for anyone who converts entities individually. Function names and return types don't change; the only difference a caller notices is a shorter list when a session repeats.

Tests should pin down the three-increment example for both list conversions, including the earliest start time when the input is in reverse order. They should also check that a difference in any single key field keeps entities apart, that interleaved sessions "a", "b", "a" come out as "a" then "b", and that a list without repeated sessions converts as it does now.

@@ -25,11 +25,13 @@
 /**
  * Convert from a list of [CustomerTrackingSessionsQueueEntity]
  * to [CustomerTrackingStatsCreateRequestDto]
+ *
+ * Entities of the same session are sent as one transaction, see [mergeBySession].
  * */
 fun List<CustomerTrackingSessionsQueueEntity>.toDto() =
     CustomerTrackingStatsCreateRequestDto(
         ipCode = first().ipCode, // Note: Take from the first session object, all sessions should be of equal IP codes.
-        transactions = map { it.toDto() }
+        transactions = mergeBySession().map { it.toDto() }
     )
 
 /**
@@ -57,6 +59,7 @@
         seasonId = seasonId,
         sessionId = sessionId.toString(),
         mountainId = mountain.id,
+        // Note: This is a single increment, a session can span many entities with the same session id.
         verticalFeet = verticalFeetIncrement,
         bowlLaps = bowlLaps,
         date = getStartOfTodayMstEpochMilli(),
@@ -65,10 +68,12 @@
 
 /**
  * Convert from a list of [CustomerTrackingStatsQueueEntity]
- * to [CustomerTrackingSessionsQueueEntity]
+ * to a list with one [CustomerTrackingSessionsQueueEntity] per session
+ *
+ * Increments of the same session are added up, see [mergeBySession].
  * */
 fun List<CustomerTrackingStatsQueueEntity>.toSessionEntity() =
-    map { it.toSessionEntity() }
+    map { it.toSessionEntity() }.mergeBySession()
 
 /**
  * Convert from 1 of many [CustomerTrackingStatsQueueEntity] (1 to 1)
@@ -85,3 +90,44 @@
         date = date,
         startedAt = createdAt
     )
+
+
+// ------- Merge
+/**
+ * Merge every [CustomerTrackingSessionsQueueEntity] of the same session into one.
+ * The result keeps the order in which the sessions first appear in the list.
+ * */
+private fun List<CustomerTrackingSessionsQueueEntity>.mergeBySession(): List<CustomerTrackingSessionsQueueEntity> =
+    groupBy { it.sessionKey() }
+        .values
+        .map { entities -> entities.reduce { merged, next -> merged.mergeWith(next) } }
+
+/**
+ * Values that have to be equal for two entities to be merged.
+ * The session id alone is not enough, otherwise stats could be credited
+ * to the wrong customer, season, mountain or day.
+ * */
+private fun CustomerTrackingSessionsQueueEntity.sessionKey() =
+    listOf(
+        sessionId,
+        ipCode,
+        seasonId,
+        mountainId,
+        date
+    )
+
+/**
+ * Add the stats of [other] to this entity and keep the earliest start.
+ * Both entities must have the same [sessionKey].
+ * */
+private fun CustomerTrackingSessionsQueueEntity.mergeWith(other: CustomerTrackingSessionsQueueEntity) =
+    CustomerTrackingSessionsQueueEntity(
+        sessionId = sessionId,
+        ipCode = ipCode,
+        seasonId = seasonId,
+        mountainId = mountainId,
+        verticalFeet = verticalFeet + other.verticalFeet,
+        bowlLaps = bowlLaps + other.bowlLaps,
+        date = date,
+        startedAt = minOf(startedAt, other.startedAt)
+    )
